Learning progress recorded while the device is offline is lost. When there is no network, the course learning report is discarded without a trace, so a student who watches part of a lesson through a connection gap never gets credit for it.

Reports made offline should be kept while the course screen is alive and delivered, in the order they were made, once it is used with a connection again. A newer report must not overtake older ones still waiting. Missing ids should stay silent offline, and memory use must stay bounded. Surviving a closed screen is not required.

The gap is in courseLearn. Its first step asks NetworkHelper.isNetworkAvailable(), and when the answer is no it simply returns. The comment there says so outright: the progress report is dropped rather than queued. Nothing is remembered, so nothing can make up for it later, and the student's watched time for that stretch is gone unless some later report happens to cover it.

Take a concrete case. The player calls courseLearn with courseId "7", mediaId "31", duration "60" while the network is down, then again with duration "120" once it is up. Under the present lines the first call returns early and the server only ever sees "120". With the new lines the first report is kept, the second finds one waiting and lines up behind it, and the server is sent "60" and then "120", just as it would have been with a steady connection.

The tempting shortcut is to keep only the newest report per media item. That is smaller, but it rests on duration being a running position. The existing Chinese comment speaks of watched time, and the group variant also carries playDuration, so either value may just as well be an amount to add up. Keeping every report and replaying them in order makes no assumption: the server receives what it would have received online, whichever meaning holds.

Order then matters, because a late "60" arriving after "120" could move the progress backwards if the server stores the last value. I therefore send the waiting reports one at a time, starting the next only when the previous one has ended. A live report joins the end of the line whenever something is waiting or on its way. When nothing is, it goes out through the same launchRequest calls as today, so the ordinary online path keeps its behaviour.

I leave the live path without an error callback on purpose. Today both branches pass an empty success callback and showLoading = false, and nothing for error. BaseViewModel probably has some default for that case, and supplying my own callback could silence it. So a live report that fails after the network check is still not retried. Only replayed reports get an error callback, and whether the base class shows its own message when one is supplied still has to be checked; for a background resend, silence is what I want.

A failed replay needs a rule. If the network is gone again by the time the failure arrives, the report goes back to the front of the line and the replay stops until a later call. If the network is up, the server has most likely refused the report, and keeping it would block everything behind it for good, so I drop it and carry on with the next one. A connection that flickers back at just the wrong moment can still cost one report, which is no worse than the loss of every offline report today.

Something has to notice that the connection is back. I don't want to bring a connectivity listener into this class, since nothing I'm working with offers one. Instead the replay is attempted when courseLearn, courseProgress or courseHomeDetail is called with usable ids. The course home activity calls the latter two for its own data, and courseLearn is the natural trigger during playback. The consequence is that delivery waits for the next such call and does not happen the instant the signal returns.

courseProgress starts the replay but does not wait for it. Holding the progress request until the line is empty would give fresher figures, yet it would delay the screen by as many requests as are waiting. So a read made together with a replay may lag behind the reports still in flight, and the next read catches up. I also avoid posting a second progress result after the replay, because the activity observes that LiveData and an extra event is not something it expects.

Offline calls with a missing id keep their present treatment. With courseId null and no network, today's code returns before the id checks and shows no toast. The new offline branch also returns silently, and it keeps nothing, because a report without its courseId or mediaId could never be sent. Online, the toasts come before the report is built, so a bad call neither joins the line nor triggers a replay.

Memory has to be bounded, since a long offline stretch with regular reports could otherwise grow without limit. I cap the line at 100 and drop from the front, so the most recent viewing survives. Putting a failed report back at the front of a full line makes it the oldest, and the same trimming removes it again, which is consistent. The reports live only in the ViewModel; saving them to disk would need a format and an answer for account changes, and the task does not ask for it.

An account change is worth a thought even in memory. The plain variant carries no student, so the server probably credits whoever is logged in when the report arrives. If someone could switch accounts while this same ViewModel stays alive, a waiting plain report might land on the wrong user. I expect a login change to leave the course screen, but that has to be checked before release.

Threading is the other hazard. Callbacks from launchRequest may not arrive on the thread that calls courseLearn; the use of postValue in the progress callbacks hints at caution there. The line and the flag saying that a replay is running are therefore always touched under one monitor. The request itself is launched outside it, so no lock is held while network work begins. The flag relies on launchRequest ending in exactly one of its two callbacks. If a request ended in neither while the ViewModel lived on, later reports would keep waiting, so that contract deserves a look.

The two request variants stay as separate launchRequest calls in the replay too, because the plain and the group call may well return different types, and nothing here shows that they match. What can be shared is the group body: the eight values travel together in one small private class that also builds that body, and both the live and the replayed group request use it. That keeps the argument order of eight adjacent strings from being written out twice. The choice by studentCourseId is the same in both paths.

Tests should use a fake repository and a switchable network state. They should pin down that two offline reports followed by an online one arrive as three requests in order, that the second is not sent before the first ends, and that a replay failing offline is retried first next time, while one failing online is skipped. They should also check that an offline call with an empty mediaId sends nothing later and shows no toast, that the 101st kept report pushes out the first, and that with nothing waiting an online call sends exactly one request. A studentCourseId of "" and one of "12" should each replay through their own variant.

@@ -5,7 +5,8 @@
  * results are posted to lazily created LiveData holders that the UI reads through the get…LiveData
  * methods. An empty classId or studentCourseId chooses the plain repository call, and a non-empty
  * one chooses the group variant. The progress, assistant and homework requests post null on
- * failure, so observers of those three must handle null.
+ * failure, so observers of those three must handle null. Learning reports made while offline wait
+ * in memory and go out in order once a later call finds the network back.
  */
 package com.bribelia.module_func_course.homepage.mvvm.viewmodel
 
@@ -35,6 +36,18 @@
     private val ssm = lazy { ScreenStateManager(this) }
 
     /**
+     * Learning reports that wait to be sent, oldest first. They live in memory only, so whatever is
+     * still here when the ViewModel goes away is lost. Every access holds this object's monitor,
+     * because request callbacks need not arrive on the caller's thread.
+     */
+    private val pendingLearnReports = ArrayDeque<LearnReport>()
+
+    /**
+     * True while one of the waiting reports is on its way. Guarded by the same monitor.
+     */
+    private var isReplaying = false
+
+    /**
      * Each holder is created on first access. Requests post through the getters, so the holder
      * exists whether the observer or the response comes first.
      */
@@ -61,6 +74,9 @@
             Toaster.showShort("课程id不能为空")
             return
         }
+
+        // Opening or refreshing the screen is a chance to deliver reports kept while offline.
+        replayLearnReports()
 
         launchRequest({
             // TextUtils.isEmpty treats null and "" alike. For example, classId "" loads the plain
@@ -82,6 +98,10 @@
 
     /**
      * 开始学习
+     *
+     * Offline, a report that has both ids is kept and sent after a later call finds the network
+     * back. Online, a report lines up behind any kept ones, so the server receives them in the
+     * order they were made.
      */
     fun courseLearn(
         childId: String?,
@@ -93,11 +113,19 @@
         studentId: String?,
         playDuration: String?,
     ) {
-        // 没有网络时，不需要上传观看时长
+        // 没有网络时，先保留观看时长，联网后再上传
         if (!NetworkHelper.isNetworkAvailable()) {
             // Offline calls return silently, and the network check runs first. As a result,
-            // missing ids raise no toast while offline, and the progress report is dropped rather
-            // than queued.
+            // missing ids raise no toast while offline. Such a report could never be sent, so only
+            // one with both ids is kept.
+            if (!courseId.isNullOrEmpty() && !mediaId.isNullOrEmpty()) {
+                keepLearnReport(
+                    LearnReport(
+                        childId, courseId, duration, mediaId, status,
+                        studentCourseId, studentId, playDuration
+                    )
+                )
+            }
             return
         }
         if (courseId.isNullOrEmpty()) {
@@ -106,6 +134,14 @@
         }
         if (mediaId.isNullOrEmpty()) {
             Toaster.showShort("媒体id不能为空")
+            return
+        }
+
+        val report = LearnReport(
+            childId, courseId, duration, mediaId, status,
+            studentCourseId, studentId, playDuration
+        )
+        if (queueBehindPending(report)) {
             return
         }
 
@@ -128,22 +164,102 @@
                 {
                     // A class course's progress goes out as a POST body that also carries the
                     // student and the played time. The plain variant sends neither.
-                    repository.courseLearnGroup(
-                        buildCourseLearnGroupRequestBody(
-                            childId,
-                            courseId,
-                            duration,
-                            mediaId,
-                            status,
-                            studentCourseId,
-                            studentId,
-                            playDuration
-                        )
-                    )
+                    repository.courseLearnGroup(report.toGroupRequestBody())
                 },
                 { },
                 showLoading = false
             )
+        }
+    }
+
+    /**
+     * Adds the report behind the waiting ones.
+     */
+    private fun keepLearnReport(report: LearnReport) {
+        synchronized(pendingLearnReports) {
+            pendingLearnReports.addLast(report)
+            trimPendingLearnReports()
+        }
+    }
+
+    /**
+     * Drops the oldest reports beyond the limit. Call it with the monitor held.
+     */
+    private fun trimPendingLearnReports() {
+        while (pendingLearnReports.size > MAX_PENDING_LEARN_REPORTS) {
+            pendingLearnReports.removeFirst()
+        }
+    }
+
+    /**
+     * Lines the report up when older ones are waiting or on their way, so it cannot overtake them.
+     *
+     * @return false when there are none, and the caller has to send the report itself
+     */
+    private fun queueBehindPending(report: LearnReport): Boolean {
+        synchronized(pendingLearnReports) {
+            if (pendingLearnReports.isEmpty() && !isReplaying) {
+                return false
+            }
+            keepLearnReport(report)
+        }
+        replayLearnReports()
+        return true
+    }
+
+    /**
+     * Sends the oldest waiting report, and the next one when that has ended. Does nothing while
+     * offline, while a replay is running or when no report waits.
+     */
+    private fun replayLearnReports() {
+        if (!NetworkHelper.isNetworkAvailable()) {
+            return
+        }
+        val report = synchronized(pendingLearnReports) {
+            if (isReplaying) {
+                return
+            }
+            val next = pendingLearnReports.removeFirstOrNull() ?: return
+            isReplaying = true
+            next
+        }
+
+        if (TextUtils.isEmpty(report.studentCourseId)) {
+            launchRequest(
+                {
+                    repository.courseLearn(
+                        report.childId, report.courseId, report.duration, report.mediaId, report.status
+                    )
+                },
+                { onReplayEnded() },
+                error = { onReplayFailed(report) },
+                showLoading = false
+            )
+        } else {
+            launchRequest(
+                { repository.courseLearnGroup(report.toGroupRequestBody()) },
+                { onReplayEnded() },
+                error = { onReplayFailed(report) },
+                showLoading = false
+            )
+        }
+    }
+
+    private fun onReplayEnded() {
+        synchronized(pendingLearnReports) { isReplaying = false }
+        replayLearnReports()
+    }
+
+    private fun onReplayFailed(report: LearnReport) {
+        if (NetworkHelper.isNetworkAvailable()) {
+            // The failure is not a missing network, so a retry would only block the reports behind.
+            onReplayEnded()
+            return
+        }
+        synchronized(pendingLearnReports) {
+            pendingLearnReports.addFirst(report)
+            trimPendingLearnReports()
+            isReplaying = false
         }
     }
 
@@ -178,6 +294,9 @@
             return
         }
 
+        // Not waited for: the progress read here may still lack the reports being replayed.
+        replayLearnReports()
+
         // A null or empty classId asks for progress by courseId alone. Otherwise userId and
         // chapterId are sent as well.
         if (TextUtils.isEmpty(classId)) {
@@ -287,4 +406,28 @@
      * repository calls above use CourseHomeRepository methods.
      */
     override fun initRepository() = CourseHomeRepository()
+
+    /**
+     * The values of one courseLearn call, with both required ids already checked.
+     */
+    private class LearnReport(
+        val childId: String?,
+        val courseId: String,
+        val duration: String?,
+        val mediaId: String,
+        val status: String?,
+        val studentCourseId: String?,
+        val studentId: String?,
+        val playDuration: String?,
+    ) {
+        fun toGroupRequestBody() = buildCourseLearnGroupRequestBody(
+            childId, courseId, duration, mediaId, status,
+            studentCourseId, studentId, playDuration
+        )
+    }
+
+    private companion object {
+        /** Beyond this many waiting reports, the oldest are dropped. */
+        const val MAX_PENDING_LEARN_REPORTS = 100
+    }
 }
